Registering an SPD Engine data set again after its layout changes (new columns, a moved DPF directory) is impossible with this tool today: if the target table already exists, registration only logs an error and exits with status 1. Scripted loads also cannot treat "already registered" as success. The tool should take an optional `-ifexists` choice of `fail`, `skip` or `replace`, with `fail` as the default so the current behaviour is kept.

`skip` should leave the table alone and succeed. `replace` should refresh the registered table in place from the MDF. It must never take over a table that this tool could not have created.

Today `run` gathers flag/value pairs, resolves the MDF file and applies the defaults. It then asks the metastore whether `dbname.newtablename` exists. If it does, the only outcome is the "is already registered in the Hive metastore." error and a return of 1.

The table parameters written by `getMetadata`, apart from the SerDe version number, are derived from the MDF:
- record length, encoding and byte order;
- the `.length`, `.offset` and `SASFMT:` keys per column;
- the column count.

So a registered table goes stale as soon as the data set is rewritten with a different layout. The user then has to drop it in Hive and run the tool again. A batch job that registers everything in a directory also cannot tell "already there" from a real failure, because both come back as non-zero.

I want three behaviours selected by one option.
- `fail` stays exactly as it is: same message, same return value 1.
- `skip` logs that the table is kept and returns 0 without touching the metastore.
- `replace` rebuilds the table object from the MDF and alters the registered table in place.

Because the argument loop reads strict pairs, stepping `i` by two, a bare switch such as a lone `-replace` would shift every later pair. So the option has to carry a value. `-ifexists <fail|skip|replace>` fits the existing loop with one more `else if` branch.

I model the choice as a small private enum with a `fromOption` method. It returns `FAIL` for a missing option, matches the names without regard to case as the other flags are matched, and logs and throws `IllegalArgumentException` for anything else. I resolve it right after the loop, before `getMDFfilename` and before the metastore client is built. That way a misspelt value such as `-ifexists overwrite` fails immediately instead of after the HDFS listing.

One edge case follows from the loop bound `args.length - 1`. A trailing `-ifexists` with no value is ignored like any other odd last argument, so the action falls back to `fail`.

For `replace` I considered dropping the table and then calling `createTable`. I chose `alter_table` on the existing name instead. Dropping first opens a window where the table is missing, and if `getMetadata` then throws on a compressed or encrypted data set, the user is left with nothing registered. With my ordering, the existing table is only read during the existence check. `getMetadata` and the `DPFLOCATION` check both run before anything is written, so any rejection leaves the registered table exactly as it was. `alter_table` also lets me keep the create time: the `Table` constructor's create-time argument becomes the existing table's value when replacing and stays 0 otherwise.

Replacing must not be able to take over arbitrary tables. Before anything else I check the table read back from `getTable`:
- it must be `EXTERNAL_TABLE`;
- its storage descriptor's serialization library must be `com.ralnoro.hadoop.serde.spde.hive.SpdeSerDe`;
- it must have no partition keys, since the replacement table is built with an empty partition key list.

If any check fails, I log why and return 1, just as `fail` does, so the exit status still signals "not registered by this run". To compare against the SerDe name without repeating the literal, I lift it into a constant and use that constant where the `SerDeInfo` is built. The stored value does not change.

Owner handling needs reordering. Today `owner` falls back to "anonymous" before the existence check. A replace run without `-owner` would therefore silently hand the table to anonymous. I move that default below the existence check:
- an explicit `-owner` always wins;
- otherwise a replaced table keeps its registered owner when it has one;
- a new table still gets "anonymous".

For a newly created table the outcome is unchanged, only computed a few lines later. The comment that lists the fallbacks has to be reworded to match.

The parameter map is replaced as a whole rather than merged. This is deliberate: a column that disappears from the MDF would otherwise leave its `name.length` and `name.offset` keys behind. A table-level parameter someone set by hand in Hive is lost on replace. That matches what a drop and re-register does today, and I note it in a comment at the alter call.

When the DPF directory differs from the registered location, I log the old and new locations. A moved data set then shows up in the output rather than only in the metastore. The create path keeps the resource-bundle message it has now. The replace path logs a plain message with the new column count, in the same style as the existing "already registered" text, so no new bundle key is needed.

Other places need to follow. The usage text printed by `main` gains a line for `-ifexists`. The header comment says the run "stops if the target table already exists" and "creates the table"; both become false and must describe the three outcomes and create-or-alter.

Take `-table sales -mdflocation /data/sales` where `default.sales` is already an external SpdeSerDe table owned by etl. Today the run logs "Table default.sales is already registered in the Hive metastore." and exits 1. With the new lines and no `-ifexists`, the result is identical. With `-ifexists skip` it logs that the table is left unchanged and exits 0. With `-ifexists REPLACE` it reads the MDF and rebuilds columns, location and properties. It then alters `default.sales` with owner etl and the original create time, and exits 0. If `default.sales` were instead a managed table, or used another SerDe, replace would log the reason and exit 1 with the table untouched. If the table does not exist, every mode creates it exactly as today.

Tests should pin down:
- the default and explicit `fail` returning 1 without calling `createTable` or `alter_table`;
- `skip` returning 0 with no metastore write;
- `replace` on a qualifying table calling `alter_table` with the rebuilt columns, `EXTERNAL=TRUE`, the preserved create time and the preserved owner;
- `replace` with `-owner` given using that owner;
- `replace` refusing managed, foreign-SerDe and partitioned tables with return 1;
- `replace` followed by an MDF rejection (for example a compressed data set) leaving the table unaltered;
- an unknown `-ifexists` value throwing before the MDF lookup;
- the option matching case-insensitively.

@@ -1,10 +1,12 @@
 /*
  * Registers an SPD Engine data set stored on HDFS as an external Hive table. run reads flag/value
- * pairs and finds the table's MDF file in the given directory. It stops if the target table
- * already exists. getMetadata reads the MDF, rejects data set kinds it does not handle, fills the
- * shared tableprop map, sets DPFLOCATION and returns the Hive columns. run then builds a storage
- * descriptor naming SpdeSerDe and SPDInputFormat and creates the table, so tableprop must exist
- * before getMetadata runs, and DPFLOCATION is only meaningful after it.
+ * pairs and finds the table's MDF file in the given directory. If the target table already
+ * exists, -ifexists decides: fail (the default) stops with status 1, skip leaves it and returns 0,
+ * and replace re-registers it in place when it is an unpartitioned external SpdeSerDe table.
+ * getMetadata reads the MDF, rejects data set kinds it does not handle, fills the shared tableprop
+ * map, sets DPFLOCATION and returns the Hive columns. run then builds a storage descriptor naming
+ * SpdeSerDe and SPDInputFormat and creates or alters the table, so tableprop must exist before
+ * getMetadata runs, and DPFLOCATION is only meaningful after it.
  */
 package com.ralnoro.hadoop.serde.spde.hive;
 
@@ -54,6 +56,43 @@
 	 */
 	private static final String SPDE_SERDE_VERSION_NUMBER = "9.43";
 
+	/**
+	 * Serialization library named in the storage descriptor of every registered table; replace
+	 * only touches existing tables whose storage descriptor names this same class.
+	 */
+	private static final String SPDE_SERDE_CLASS = "com.ralnoro.hadoop.serde.spde.hive.SpdeSerDe";
+
+	/**
+	 * What run does when the target table is already registered, chosen with -ifexists. The value
+	 * is matched without regard to case, and an absent option means FAIL.
+	 */
+	private enum ExistingTableAction {
+		/** Log an error and return 1 without touching the metastore. */
+		FAIL,
+		/** Log that the registered table is kept and return 0 without touching the metastore. */
+		SKIP,
+		/**
+		 * Rebuild columns, location and table properties from the MDF and alter the registered
+		 * table in place, keeping its create time and, unless -owner is given, its owner.
+		 */
+		REPLACE;
+
+		static ExistingTableAction fromOption(String value) {
+			if (value == null) {
+				return FAIL;
+			}
+			for (ExistingTableAction action : values()) {
+				if (action.name().equalsIgnoreCase(value)) {
+					return action;
+				}
+			}
+			String msg = "Invalid -ifexists value " + value
+					+ "; expected fail, skip or replace.";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 	
 	/**
 	 * Set only by getMetadata, and only when the MDF lists at least one DPF file; run throws if it
@@ -77,7 +116,8 @@
 							+ "    -mdflocation    <Required: HDFS directory location containing the MDF file>\n"
 							+ "    -renametable    <Optional: Rename table name>\n"
 							+ "    -database       <Optional: Assign database name>\n"
-							+ "    -owner          <Optional: Assign owner name>\n");
+							+ "    -owner          <Optional: Assign owner name>\n"
+							+ "    -ifexists       <Optional: fail | skip | replace when the table is already registered; default fail>\n");
 			System.exit(-1);
 		}
 
@@ -97,6 +137,7 @@
 		String newtablename = null;
 		String owner = null;
 		String MDFLOCATION = null;
+		String ifexists = null;
 
 		// Arguments are read as flag/value pairs, stepping by two; stopping at length - 1 keeps i
 		// + 1 in range, so an odd trailing argument is ignored. Example: -table t -owner bob sets
@@ -113,8 +154,14 @@
 				dbname = args[i + 1];
 			} else if (args[i].equalsIgnoreCase("-owner")) {
 				owner = args[i + 1];
-			}
-		}
+			} else if (args[i].equalsIgnoreCase("-ifexists")) {
+				ifexists = args[i + 1];
+			}
+		}
+
+		// Checked before the MDF lookup and the metastore connection, so a misspelt value fails
+		// at once with IllegalArgumentException instead of after the work is done.
+		ExistingTableAction existingaction = ExistingTableAction.fromOption(ifexists);
 
 		// Get the language and country of the locale of the user running the
 		// Hadoop MR
@@ -128,18 +175,14 @@
 		// match.
 		String MDF_FILENAME = getMDFfilename(jobConf,tablename,MDFLOCATION);
 
-		// Missing options fall back to the source table name, the default database and the owner
-		// anonymous.
+		// Missing options fall back to the source table name and the default database. The owner
+		// is settled after the existing-table check, since replace keeps the registered owner.
 		if (newtablename == null) {
 			newtablename = tablename;
 		}
 
 		if (dbname == null) {
 			dbname = "default";
-		}
-
-		if (owner == null) {
-			owner = "anonymous";
 		}
 
 		// Data table properties
@@ -151,11 +194,37 @@
 				.getHiveMetaStoreClient(hiveConfig);
 
 		// check if the table name passed in by the caller is already registered
-		// in the Hive metastore
+		// in the Hive metastore. With -ifexists fail that stops the run, with skip
+		// the registered table is left as it is, and with replace it is read back
+		// so that it can be checked and later altered in place.
+		Table existing = null;
 		if (metastore.tableExists(dbname, newtablename)) {
-			logger.error("Table " + dbname + "." + newtablename
-					+ " is already registered in the Hive metastore.");
-			return 1;
+			switch (existingaction) {
+			case SKIP:
+				logger.info("Table " + dbname + "." + newtablename
+						+ " is already registered in the Hive metastore; it is left unchanged.");
+				return 0;
+			case REPLACE:
+				existing = metastore.getTable(dbname, newtablename);
+				if (!isReplaceableTable(existing, dbname, newtablename)) {
+					return 1;
+				}
+				break;
+			default:
+				logger.error("Table " + dbname + "." + newtablename
+						+ " is already registered in the Hive metastore.");
+				return 1;
+			}
+		}
+
+		// A new table is owned by anonymous when -owner is absent; a replaced table keeps the
+		// owner it is registered with, if it has one.
+		if (owner == null) {
+			if (existing != null && existing.getOwner() != null) {
+				owner = existing.getOwner();
+			} else {
+				owner = "anonymous";
+			}
 		}
 
 		ArrayList<FieldSchema> fs_list = null;
@@ -172,7 +241,7 @@
 		serdeparms.put("serialization.format", "1");
 
 		SerDeInfo serdeinfo = new SerDeInfo("serde",
-				"com.ralnoro.hadoop.serde.spde.hive.SpdeSerDe", serdeparms);
+				SPDE_SERDE_CLASS, serdeparms);
 
 		// Columns come from the MDF, the location is the qualified directory of the first DPF
 		// file, and -1 buckets with empty bucket and sort columns means no bucketing.
@@ -193,7 +262,7 @@
 		Table tbl = new Table(newtablename, // table name
 				dbname, // database name
 				owner, // table owner
-				0, // create time
+				existing != null ? existing.getCreateTime() : 0, // create time (kept on replace)
 				0, // last access
 				0, // retention in days (0 = forever)
 				sd, // storage descriptor
@@ -206,16 +275,77 @@
 		// Add external table parameter
 		tableprop.put("EXTERNAL", "TRUE");
 
-		metastore.createTable(tbl);
-
-		logger.info(MessageFormat.format(
-				SerdeUtils.getResourceBundle().getString(
-						"metastore.registration.table.registered.txt"),
-				dbname, newtablename));
+		if (existing == null) {
+			metastore.createTable(tbl);
+
+			logger.info(MessageFormat.format(
+					SerdeUtils.getResourceBundle().getString(
+							"metastore.registration.table.registered.txt"),
+					dbname, newtablename));
+		} else {
+			// The parameter map is replaced as a whole, so length, offset and SASFMT keys of
+			// columns that are no longer in the MDF do not survive the replace.
+			if (!DPFLOCATION.equals(existing.getSd().getLocation())) {
+				logger.info("Table " + dbname + "." + newtablename
+						+ " location changes from " + existing.getSd().getLocation()
+						+ " to " + DPFLOCATION);
+			}
+
+			metastore.alter_table(dbname, newtablename, tbl);
+
+			logger.info("Table " + dbname + "." + newtablename
+					+ " is re-registered in the Hive metastore with "
+					+ fs_list.size() + " columns.");
+		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Checks that a registered table may be replaced: it must be an external table, its storage
+	 * descriptor must name the SPD Engine SerDe, and it must have no partition keys, since the
+	 * replacement carries none. Anything else is left alone and reported, so that replace never
+	 * turns a managed table or a table of another format into an SPD Engine table.
+	 */
+	private boolean isReplaceableTable(Table existing, String dbname,
+			String tablename) {
+
+		String qualifiedname = dbname + "." + tablename;
+
+		if (!TableType.EXTERNAL_TABLE.toString().equals(existing.getTableType())) {
+			logger.error("Table " + qualifiedname + " is registered as "
+					+ existing.getTableType()
+					+ "; only external tables can be replaced.");
+			return false;
+		}
+
+		StorageDescriptor existingsd = existing.getSd();
+		String serdelib = null;
+		if (existingsd != null && existingsd.getSerdeInfo() != null) {
+			serdelib = existingsd.getSerdeInfo().getSerializationLib();
+		}
+
+		if (!SPDE_SERDE_CLASS.equals(serdelib)) {
+			logger.error("Table " + qualifiedname + " uses SerDe " + serdelib
+					+ "; only tables using " + SPDE_SERDE_CLASS
+					+ " can be replaced.");
+			return false;
+		}
+
+		if (existing.getPartitionKeysSize() > 0) {
+			logger.error("Table " + qualifiedname + " has "
+					+ existing.getPartitionKeysSize()
+					+ " partition keys; only unpartitioned tables can be replaced.");
+			return false;
+		}
+
+		if (debugEnabled) {
+			logger.debug("Table " + qualifiedname + " at "
+					+ existingsd.getLocation() + " will be replaced.");
+		}
+		return true;
+	}
+
 	private ArrayList<FieldSchema> getMetadata(JobConf jobconf,ArrayList<FieldSchema> fs_list, String mdffilename)  throws IOException {
 		SPDMDFReader readMDF = null;
 
